Searching the song list renumbers everything. Once a query narrows the list, the rows are numbered 1, 2, 3… again, and tapping a row sends the lyrics screen its index among the results instead of its place in the full list. Clearing the filter with a null query empties the list instead of bringing every song back. getItem and getItemId report nothing useful.

Search results should keep each song's number from the full list and open the lyrics screen with that same position. A null query should show the whole list again. getItem should return the row's song, and getItemId should return its index in the full list.

The adapter keeps two lists. dataList is what getCount and getView read. orig is captured on the first run of performFiltering, before any result has replaced dataList. Every query walks orig and builds a fresh ArrayList of matches, and publishResults then stores that list as dataList. Matching itself is sound: lowercased song name or artist containing the lowercased query. The problem is what happens to a match's identity once it lands in the new list.

Only the SongModel objects survive in the result. A song at index 7 of orig becomes index 0 of the filtered list, and the adapter has no record of where it came from. getView prints position + 1 as the row number and hands position to the lyrics screen as the "Position" extra. A search result therefore shows a different number than the same song shows in the unfiltered list. The lyrics screen receives an index into a list it probably knows nothing about. It most likely uses that index against the full song list, for example AppConstants.SONG_LIST, which two of the calling activities pass in.

Here is a concrete case. Say orig holds "Oceans" at 0, "Cornerstone" at 1 and "Hosanna" at 2, and no artist contains "ho". Today the query "Ho" keeps only "Hosanna", and it is shown as row "1". A click sends Position 0 with the Hosanna parcel, so the index and the song disagree. After the change the row shows "3", and a click sends Position 2 with the same Hosanna parcel.

The null constraint is the second gap. With constraint null, performFiltering returns a FilterResults whose values stay null, and publishResults stores that null into dataList. getCount swallows the resulting exception and reports 0, so the list goes blank. Filter.filter(null) is the natural way to say "no query". After the change a null constraint is treated as matching everything. For the three songs above it restores "Oceans", "Cornerstone" and "Hosanna" with numbers 1, 2 and 3 and positions 0, 1 and 2. An empty string already matches everything today, because contains("") is always true, so that case does not change.

My fix is to keep, next to dataList, a parallel list of Integer called origPositions. Each entry is the index in orig of the song at that row. performFiltering already loops over orig. I turn the for-each into an indexed loop and record i whenever a song is added to the result. Before the first filtering, origPositions is unset and dataList is the full list, so a row's original index is simply its position. A small getOriginalPosition helper encodes exactly that rule. It returns position while origPositions is null, and also for a position beyond its size, and otherwise returns the stored index. Every place that needs "where is this song in the full list" goes through the helper.

Both lists must arrive in publishResults together, and FilterResults has only one values slot. I add a private static holder class, FilteredSongs, that carries the song list and the index list. performFiltering always returns a holder and sets count to the number of matches. publishResults assigns dataList and origPositions from the same holder and then calls notifyDataSetChanged. Because the cast is now to a plain class rather than a generic ArrayList, the unchecked-cast suppression on publishResults is no longer needed and goes away.

I considered other ways to recover the index. One is to look each song up in orig with indexOf at bind time. That is a linear scan per row, and it depends on SongModel equality, which I have no reason to trust, since two entries may be equal. Another is to store the index inside SongModel. That would touch a class other screens and the parcel format rely on, and this adapter should not change what is parceled under ParcelSongListKey. The parallel list is computed once per query, in the loop that already exists, and touches nothing outside this file.

dataList keeps its type and stays a public ArrayList of SongModel. orig keeps its meaning. The constructor is unchanged, and the three activities that build the adapter and call getFilter() keep working. In each case the adapter is constructed with a list, and getFilter's return value is only used to call filter on it. None of those sites reads FilterResults, so the holder type is invisible to them.

In getView I read the song once at bind time into a final local, and compute the original index once. Both the row text and the click listener use those two values. Today the listener looks up dataList.get(position) at click time. If a filter result is published between binding and clicking, the parceled song could then come from a different list than the number the user saw. Capturing the song at bind time keeps the number, the Position extra and the parceled song consistent with each other. The comment above the listener describes click-time lookup, so it has to be rewritten. So does the comment on posi, which says position 0 shows as 1. posi stays a single shared field overwritten on every bind, exactly as before. Only its value now comes from the original index.

getItem currently returns null and getItemId returns 0 for every row. Any list-level click or selection handler therefore cannot tell rows apart. I make getItem return the row's SongModel and getItemId return the original index. That fits the purpose: a row's identity is its place in the full list, whatever filter is active. These are caller-visible changes and are named in the task. The rows handle their own clicks through ll_main_single_raw, so the normal open-lyrics path does not depend on them.

There are edge cases. If the adapter is built with a null list, orig stays null after the first filtering. The loop is skipped and the holder carries two empty lists, matching today's result for a non-null query on a null list, where values was an empty list. A query with no matches gives empty lists and a count of 0. Queries are not trimmed, so "ho " still needs a literal trailing space, as it does now. getCount keeps its try/catch, but its comment can no longer claim that filtering stores a null dataList, so it now names the remaining case, an adapter built with no list.

The header comment describes the current renumbering behaviour and must be rewritten to say that row numbers, item ids and the Position extra follow the full list, and that a null constraint restores it. The field comment on orig stays true: it is still the constructor's list object, captured on first filtering. The new origPositions field gets its own comment explaining that it is unset until then.

A test should pin down a few things. With the three songs above, filtering "ho" should leave getCount at 1, getItem(0) should be the Hosanna song, getItemId(0) should be 2, and getOriginalPosition(0) should be 2. Filtering null afterwards should return getCount to 3, with item ids 0, 1 and 2. A second query should still search the full orig and not the previous result, so "o" after "ho" should match all three songs. Before any filtering, getItemId(n) should equal n.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of SongModel rows into a list view and opens LyricsActivity with the tapped song.
- * Each row shows a 1-based number, the song name and the artist. getCount and getView read
- * dataList, and getFilter swaps dataList for its matches. orig holds the list captured on the
- * first filtering, so every later query searches that full list and not the previous result. After
- * filtering, row positions and the song sent to the lyrics screen refer to the filtered list.
+ * Each row shows the song's 1-based number in the full list, the song name and the artist.
+ * getCount and getView read dataList, and getFilter swaps dataList for its matches together with
+ * origPositions, the index in the full list of each match. orig holds the list captured on the
+ * first filtering, so every later query searches that full list and not the previous result. A
+ * null constraint brings back the full list. After filtering, row numbers, item ids and the
+ * Position sent to the lyrics screen still refer to the song's place in the full list.
  */
 package com.ObroNo.Hillsong.Adapters;
 
@@ -39,6 +41,11 @@
      * list object itself, not a copy.
      */
     public ArrayList<SongModel> orig;
+    /**
+     * For each row of dataList, the index of that song in orig. Unset until the first filtering,
+     * while dataList is still the full list and each row's index is its own position.
+     */
+    public ArrayList<Integer> origPositions;
 
     public SongListAdapter(ArrayList<SongModel> data, Context context) {
         this.dataList = data;
@@ -50,8 +57,8 @@
     public int getCount() {
         int size = 0;
         try {
-            // A null dataList, as stored after filtering with a null constraint, throws here and
-            // the row count falls back to 0.
+            // A null dataList, as when the adapter is built with no list, throws here and the row
+            // count falls back to 0.
             size = dataList.size();
         } catch (Exception ex) {
         }
@@ -60,20 +67,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
+    /** The row's index in the full list, so an id stays the same whatever filter is active. */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Index in the full list of the song shown at the given row; the row itself until the first
+     * filtering.
+     */
+    public int getOriginalPosition(int position) {
+        if (origPositions == null || position >= origPositions.size()) return position;
+        return origPositions.get(position);
+    }
+
+    /** Matches of one query, with the index in the full list of each match. */
+    private static class FilteredSongs {
+        final ArrayList<SongModel> songs;
+        final ArrayList<Integer> positions;
+
+        FilteredSongs(ArrayList<SongModel> songs, ArrayList<Integer> positions) {
+            this.songs = songs;
+            this.positions = positions;
+        }
     }
 
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                dataList = (ArrayList<SongModel>) results.values;
+                FilteredSongs filtered = (FilteredSongs) results.values;
+                dataList = filtered.songs;
+                origPositions = filtered.positions;
                 notifyDataSetChanged();
             }
 
@@ -81,23 +110,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<SongModel> result = new ArrayList<SongModel>();
+                ArrayList<Integer> positions = new ArrayList<Integer>();
                 // Captured before any results replace dataList, so orig keeps the unfiltered rows.
                 if (orig == null) orig = dataList;
-                // With a null constraint, values stays null and publishResults stores that null as
-                // dataList.
-                if (constraint != null) {
+                if (orig != null) {
+                    // A null constraint matches every song, bringing back the full list.
                     // Example: query "Ho" becomes "ho" and keeps any song whose name or artist
                     // contains ho in any letter case.
-                    String query = constraint.toString().toLowerCase();
-                    if (orig != null && orig.size() > 0) {
-                        for (SongModel g : orig) {
-                            // Case-insensitive substring match on song name and artist.
-                            if (g.getSongName().toLowerCase().contains(query) || g.getArtist().toLowerCase().contains(query))
-                                result.add(g);
+                    String query = constraint == null ? null : constraint.toString().toLowerCase();
+                    for (int i = 0; i < orig.size(); i++) {
+                        SongModel g = orig.get(i);
+                        // Case-insensitive substring match on song name and artist.
+                        if (query == null || g.getSongName().toLowerCase().contains(query) || g.getArtist().toLowerCase().contains(query)) {
+                            result.add(g);
+                            positions.add(i);
                         }
                     }
-                    oReturn.values = result;
                 }
+                oReturn.values = new FilteredSongs(result, positions);
+                oReturn.count = result.size();
                 return oReturn;
             }
         };
@@ -114,24 +145,28 @@
         TextView tv_artist = (TextView) v.findViewById(R.id.tv_artist_year);
         TextView tv_number = (TextView) v.findViewById(R.id.tv_line_number);
 
-        year = appUtills.getYear_yyyy_mm_dd(dataList.get(position).getRelease_date());
-        // Position 0 shows as 1; posi is one shared field, overwritten by every row bound.
-        posi = String.valueOf(position + 1);
+        final SongModel song = dataList.get(position);
+        // Index of this song in the full list; equal to position until the first filtering.
+        final int originalPosition = getOriginalPosition(position);
+        year = appUtills.getYear_yyyy_mm_dd(song.getRelease_date());
+        // The song's 1-based place in the full list, so a search result keeps the number it has
+        // in the unfiltered list; posi is one shared field, overwritten by every row bound.
+        posi = String.valueOf(originalPosition + 1);
         tv_number.setText(posi);
 
-        tv_single_raw.setText(dataList.get(position).getSongName());
-        tv_artist.setText(dataList.get(position).getArtist());
+        tv_single_raw.setText(song.getSongName());
+        tv_artist.setText(song.getArtist());
 
-        // position is fixed when the row is bound, so a click sends that index as the Position
-        // extra and the song at that index in dataList at click time, parceled under
-        // AppConstants.ParcelSongListKey.
+        // song and originalPosition are fixed when the row is bound, so a click sends the song's
+        // index in the full list as the Position extra and the song shown in this row, parceled
+        // under AppConstants.ParcelSongListKey.
         ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LyricsActivity.class);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", originalPosition);
                 Bundle mBundle = new Bundle();
-                mBundle.putParcelable(AppConstants.ParcelSongListKey, dataList.get(position));
+                mBundle.putParcelable(AppConstants.ParcelSongListKey, song);
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
             }
